Make uploaded analytics events describe the moment they are reported. Today, two events reported back to back can be sent in either order, so referrer_title can name the later event as the earlier one's predecessor. The room is looked up some time after the call, so an event reported just before leaving a room can lose its room_uid. The caller's parameter map is also altered behind its back. Events should go out in the order they are reported, with the fields and room that held at that moment, and the caller's map should stay untouched. Field names and formats must not change.

The seven-argument upload checks businessModule and pageName, then wraps all remaining work in a Single that is subscribed on RxJava's computation scheduler. Nothing about the event is settled before upload returns, apart from the arguments captured by the lambda. Building the LogWrapper, finding the room, copying the entries of params and choosing the referrer all happen later, on whichever pool thread picks up the task. Three separate faults follow from that one decision, so I want to address it as a whole rather than patch each symptom.

The first fault is order. Each call makes its own Single, and each subscription can land on a different computation thread. The synchronized block makes reading lastReferrer, sending and storing the new value a single step, but it only prevents overlap. It says nothing about which of two waiting events enters first. The comment there admits this: the referrer follows the order in which events reach the block, not the order of the upload calls.

Take a fresh process where upload is called for page_name home with event_name open, and straight afterwards for page_name home with event_name click. If the second task wins the race, click goes out with no referrer_title, and open goes out carrying {"page_name":"home","event_name":"click"}. The trail now claims that the click led to the page being opened. With the new code, open is always sent first without a referrer, and click always carries {"page_name":"home","event_name":"open"}.

The second fault is the room. When params holds no room_uid, the worker asks AvRoomDataManager for the current room at the time it runs. An event reported in room 456 just before the user leaves can therefore be built once getRoomUid() is back to 0, and it goes out with no room_uid. Entering another room in that gap would credit the event to the wrong room. Looking the room up during the call gives 456 in both cases, which is what the caller means.

The third fault is that params.remove("room_uid") works on the caller's own map, on another thread, after upload has returned. Suppose a caller keeps a map with room_uid 123 and tab hot and reports two events with it outside any room. The first task takes 123 out, and the second finds nothing and sends no room_uid at all. A caller that refills the map meanwhile can also disturb the loop over entrySet. With a private copy, both events carry 123 and the caller's map still holds its two entries.

For order, I use one Scheduler.Worker taken from the computation scheduler and kept in a static field. A worker promises to run its tasks one after another in the order they are scheduled, which is exactly the guarantee missing here, and the work stays on the kind of thread it uses today. As only that worker sends events and writes lastReferrer, the class lock around the block has no job left and can go.

The smallest alternative is to keep the Single and subscribe it on Schedulers.single(). That would probably give the right order in practice, but subscribeOn is free to schedule each subscription on its own, and the ordering promise belongs to a worker rather than to a scheduler. It would also put analytics on a shared thread that other code may use for slow work. And it would do nothing for the map or the room, so the snapshot would still be needed.

The other option is to advance lastReferrer under the lock on the calling thread and leave sending on the pool. The referrer chain would then be right, yet the events themselves could still reach StatisticManager out of order. It would also move the referrer on before the send has happened, whereas today the value is stored only after sendAliyunLog returns. I keep that sequence: an event that fails to send does not become anyone's referrer.

The snapshot is deliberately small. The fields are copied into a LinkedHashMap, which keeps the iteration order of the source map, so entries are appended in the same sequence as now. The strings and numbers need no copying. The room is resolved from that copy by a small private helper: a non-null room_uid entry wins and is taken out so the loop does not add it again, otherwise the current room is used when its uid is not 0. A null params map simply gives an empty copy, which leads to the same room lookup as the present else branch.

The LogWrapper itself is still created on the worker. I cannot tell from this code alone how much LogWrapper.create() does, and it probably gathers common fields, so pulling it onto the calling thread could slow down click handlers. What moves to the caller is one map copy of a few entries and a call or two to AvRoomDataManager. I take those to be cheap in-memory reads, but that still has to be checked, since upload is called from the interface code.

lastReferrer needs one more adjustment. The debug log at the top of upload reads it on the calling thread, outside any lock, even though its comment claims it is only touched inside one. I make it volatile and correct the comment. The logged value is still only what the last sent event has stored, so with events waiting in the queue it can be older than the referrer the new event finally gets. I leave the log statement as it is, because it is a debugging aid and not part of what is sent.

Failures deserve a thought as well. Today an exception inside the Single has no handler and ends up in RxJavaPlugins.onError. A runnable on a worker reports to the same place, although the exception may arrive in a different wrapper, and the worker carries on with the next event. One cost of the worker is that it is tied to a single computation thread, so a long task from elsewhere on that thread delays events. They wait their turn instead of overtaking each other, which I accept.

Callers need no changes. The signature stays, an empty businessModule or pageName still sends nothing and leaves the referrer alone, and the field names and the text of referrer_title are unchanged. The home page and the floating view for an FM room report with maps carrying their own room_uid, and that value keeps winning over the current room. What a caller can notice is that its map is no longer altered, and that changes made to it after the call no longer leak into the event.

A test should report several events in a row from one thread and check that they reach StatisticManager in that order, each referrer naming the one before. It should reuse one map with room_uid 123 for two events and expect 123 both times and an intact map. It should also change the current room after the call but before the worker runs, and expect the earlier room. Since the worker is created once when the class loads, a test that substitutes the computation scheduler has to do so before first touching the class.

@@ -1,10 +1,11 @@
 /*
  * Records analytics events and attaches the tracking fields that pages read back. The addPointArg
  * helpers write business_module and page_name into a Bundle, a Fragment's arguments or an Intent's
- * extras. The upload overloads funnel into the seven-argument upload, which builds a LogWrapper on
- * a computation thread and hands it to StatisticManager. lastReferrer is shared by all calls: each
- * sent event stores its page and event name there, and the next event sent carries that value as
- * referrer_title.
+ * extras. The upload overloads funnel into the seven-argument upload, which fixes the event's
+ * fields and room on the calling thread and queues it on EVENT_WORKER. The worker takes events one
+ * at a time in the order they were queued, builds a LogWrapper for each and hands it to
+ * StatisticManager. lastReferrer is shared by all calls: each sent event stores its page and event
+ * name there, and the next event sent carries that value as referrer_title.
  */
 package com.bravatro.hanhan.utils;
 
@@ -27,22 +28,29 @@
 import com.bravatro.xchat_android_core.statistic.LogWrapper;
 import com.bravatro.xchat_android_core.statistic.StatisticManager;
 
-import io.reactivex.Single;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 @Keep
 public class UploadPointUtils {
     private static final String TAG = UploadPointUtils.class.getSimpleName();
     /**
-     * Written and read only inside the class lock in upload. It is null until the first event is
-     * sent, so the first event has no referrer_title.
-     */
-    private static String lastReferrer;
+     * Runs queued events one after another, in the order they were scheduled. It is the only place
+     * events are sent from, so sending needs no lock. It lives as long as the process and is never
+     * disposed.
+     */
+    private static final Scheduler.Worker EVENT_WORKER = Schedulers.computation().createWorker();
+
+    /**
+     * Written only on EVENT_WORKER, and volatile because the debug log in upload reads it on the
+     * calling thread. It is null until the first event is sent, so the first event has no
+     * referrer_title.
+     */
+    private static volatile String lastReferrer;
 
     /**
      * Sent as the decimal event_type string: view 0, click 1, roll 2.
@@ -221,10 +229,25 @@
     }
 
     /**
+     * Takes the room_uid entry out of fields and returns it, so that it is not appended a second
+     * time with the other fields. Without one, the current room's uid is returned, or null when
+     * the user is not in a room.
+     */
+    @Nullable
+    private static String takeRoomUid(@NonNull Map<String, String> fields) {
+        String roomUid = fields.remove("room_uid");
+        if (roomUid == null && AvRoomDataManager.get().getRoomUid() != 0) {
+            return AvRoomDataManager.get().getRoomUid2Str();
+        }
+        return roomUid;
+    }
+
+    /**
      * The debug log is written before validation, so rejected events still appear in it. An empty
-     * businessModule or pageName sends nothing and leaves lastReferrer unchanged. Everything after
-     * that runs on RxJava's computation scheduler with no result handlers, so this method returns
-     * before the event is built or sent.
+     * businessModule or pageName sends nothing and leaves lastReferrer unchanged. After that the
+     * params and the room are recorded on the calling thread. The event is built and sent later on
+     * EVENT_WORKER, in the order of the upload calls. The caller's map is never modified, and
+     * changing it after this method returns does not affect the event.
      */
     public static void upload(@NonNull String businessModule, @NonNull String pageName, @NonNull String eventName, int eventType, long pageDurationMs, @Nullable String ext, @Nullable Map<String, String> params) {
         if (Env.isRealDebug()) {
@@ -234,7 +257,13 @@
         if (TextUtils.isEmpty(businessModule) || TextUtils.isEmpty(pageName)) {
             return;
         }
-        Single.create((SingleOnSubscribe<String>) emitter -> {
+        // A private copy in the same iteration order, taken before the caller gets control back.
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            fields.putAll(params);
+        }
+        String roomUid = takeRoomUid(fields);
+        EVENT_WORKER.schedule(() -> {
             // page_duration is whole seconds by integer division: 2500 ms is sent as "2", and 999
             // ms as "0".
             LogWrapper logWrapper = LogWrapper.create()
@@ -248,39 +277,21 @@
                 logWrapper.append("event_name", eventName)
                         .append("functional_data", ext);
             }
-            // A room_uid entry in params wins and is removed from the caller's map, so the loop
-            // below does not add it again. Without one, the current room's uid is added when it is
-            // non-zero. The map is changed on the worker thread after upload has returned.
-            if (params != null) {
-                String roomUid = params.remove("room_uid");
-                if (roomUid != null) {
-                    logWrapper.append("room_uid", roomUid);
-                } else if (AvRoomDataManager.get().getRoomUid() != 0) {
-                    logWrapper.append("room_uid", AvRoomDataManager.get().getRoomUid2Str());
-                }
-                Set<Map.Entry<String, String>> entries = params.entrySet();
-                for (Map.Entry<String, String> entry : entries) {
-                    logWrapper.append(entry.getKey(), entry.getValue());
-                }
-            } else if (AvRoomDataManager.get().getRoomUid() != 0) {
-                logWrapper.append("room_uid", AvRoomDataManager.get().getRoomUid2Str());
-            }
-            // Holding the class lock makes reading the referrer, sending and storing the new
-            // referrer one step, so two events cannot take the same previous referrer. Events run
-            // on a thread pool, so the referrer follows the order in which events reach this
-            // block, not the order of upload calls. Example: after page_name home, event_name open
-            // is sent, the next event gets referrer_title
-            // {"page_name":"home","event_name":"open"}.
-            synchronized (UploadPointUtils.class) {
-                if (lastReferrer != null) {
-                    logWrapper.append("referrer_title", lastReferrer);
-                }
-                StatisticManager.Instance().sendAliyunLog(logWrapper);
-                lastReferrer = "{\"page_name\":\"" + pageName + "\",\"event_name\":\"" + eventName + "\"}";
-            }
-            // Completes the Single. The value is not used by the bare subscribe below.
-            emitter.onSuccess("");
-        }).subscribeOn(Schedulers.computation()).subscribe();
+            if (roomUid != null) {
+                logWrapper.append("room_uid", roomUid);
+            }
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                logWrapper.append(entry.getKey(), entry.getValue());
+            }
+            // The worker never runs two events at once, so the referrer is always the event sent
+            // just before this one. Example: after page_name home, event_name open is sent, the
+            // next event gets referrer_title {"page_name":"home","event_name":"open"}.
+            if (lastReferrer != null) {
+                logWrapper.append("referrer_title", lastReferrer);
+            }
+            StatisticManager.Instance().sendAliyunLog(logWrapper);
+            lastReferrer = "{\"page_name\":\"" + pageName + "\",\"event_name\":\"" + eventName + "\"}";
+        });
     }
 
 
